The store picker lists every store the getstore response contains, in whatever order the server sends them. Stores that the shop has switched off still appear and can be chosen, and the order the shop configured for its stores is ignored. The picker should list only active stores, arranged by their configured sort order. Stores without an order value should keep the server's order. If no active store is left, the user should get the usual error message instead of an empty dialog. Responses without these fields must keep working.

Today `getdata` walks the `store_data` array and appends every entry's `store_id` and `name` to the two parallel lists `storeid` and `storename`. It then turns those lists into the arrays the single-choice dialog uses. Nothing looks at the other fields of a store entry. The class already declares `KEY_IS_ACTIVE` and `KEY_SORT_ORDER`, but it never reads them. An inactive store therefore shows up as a normal choice. Picking it saves its id and asks setStore to switch to it, and that switch is very unlikely to be what the shop intends. The dialog order is simply the array order, so a shop that sets store sort orders sees them ignored.

The feature has two parts: filter on `is_active`, and order by `sort_order`. Both must keep the three per-store values at the same index. The dialog hands back a position `item`, and the click handler looks up `storeIds[item]`. Preselection also relies on `storeid.indexOf(...)` landing on the matching name. Any reordering has to move a store's name and id together.

I considered collecting everything first and then sorting. Sorting parallel lists means either an index permutation or a holder object plus a Comparator, which needs new imports and more machinery than this needs. A simpler approach is to insert each accepted store directly at its sorted position. I keep a third list, `storeorder`, in step with the other two. For each store I find the first index whose recorded order is strictly greater than the new store's order. Then I insert the name, the id and the order at that same index in all three lists. Because the comparison is strict, stores with equal order stay in the order the server sent them. The insertion is stable without any extra work. Store lists are short, so the quadratic cost is irrelevant.

Reading the fields defensively matters because older or differently configured endpoints may not send them. I put the activity test in a small helper. It reads `is_active` with `optString` and a default of "1". It treats a store as inactive only when the value is "0" or "false", ignoring case for "false". A missing field therefore means active. A JSON null comes back from `optString` as the text "null", and that also counts as active. The filter only ever removes stores the server explicitly marks as off.

The sort order helper reads `sort_order` with `optString` and parses it with `Integer.parseInt`. When the field is missing or not numeric, it falls back to `Integer.MAX_VALUE`. Nothing compares strictly greater than that value. Such stores are always appended after the numbered ones, in arrival order. The edge case that matters most is a response with no `sort_order` at all. Every store then gets the same value, every insertion lands at the end, and the list comes out exactly as it does today. Using `optString` rather than `optInt` keeps both numeric and string-encoded values working, since the ids in this response are already read as strings.

Filtering can leave the list empty. The dialog would then show a title and no rows, and the activity has no layout of its own behind it. The user would face a screen that does nothing. I handle this the same way the method already handles an unreadable response. It shows the `oops` toast and calls `finish()`, and I return before building the arrays and the dialog. The existing comment in the catch block, about going back when there is no store list to pick from, stays accurate.

Preselection needs a second look. If the saved store id belongs to a store that is now filtered out, `storeid.indexOf` returns -1. The field comment on `Selected` already says -1 means no row is preselected, so the dialog opens with nothing checked. That is the right behaviour: the dialog should not imply the user is on a store it no longer offers. I extend the comment beside the `indexOf` call to say this. The saved id itself is not touched here; it only changes when the user picks a store.

Take a response whose `store_data` holds three entries. The first is store_id "1", name "English", is_active "1", sort_order "2". The second is store_id "2", name "French", is_active "0", sort_order "0". The third is store_id "3", name "German", is_active "1", sort_order "1". Today the dialog lists English, French, German, with ids 1, 2, 3. If the saved store id is "2", French is preselected at index 1. Under the new code French is skipped. English goes in first at position 0. German then has order 1, and the first recorded order greater than 1 is English's 2 at index 0, so German is inserted there. The dialog lists German, English, with ids 3 and 1 at the same positions. With saved id "2", `Selected` becomes -1. Tapping the first row saves "3" and calls setStore for store 3.

Now take a response where each entry has only `store_id` and `name`, for example "10" "Main" then "11" "Outlet". Both stores are active by default and both orders are `Integer.MAX_VALUE`. Outlet is appended after Main, so the dialog matches today's output exactly.

Beyond the loop, a few other places need touching. The new list gets a field next to the other two, with a comment tying it to them. It is created in `onCreate` beside `storename` and `storeid`. The two helpers sit before `onBackPressed`. The class header comment says `getdata` fills the lists and that the activity closes only when the store list cannot be read, so it must now mention the filtering, the ordering and the empty case. Nothing changes for the caller that opens this activity from the account screen. It still starts it with a plain intent, and no request URL, stored preference or response handling for setStore changes.

A test should pin down several cases. Inactive entries marked with "0" and with "false" must disappear from both the names and the ids. Name and id must stay at the same index after reordering. Equal and missing sort orders must keep server order. A response without the new fields must give today's list unchanged. An all-inactive response must finish the activity rather than show a dialog. A saved id that points at an inactive store must leave nothing preselected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a web store. It fetches the store list from the getstore endpoint, then
- * `getdata` fills parallel name and id lists and shows a single-choice dialog with the saved store
- * preselected. Picking a store saves its id, calls setStore with that id in the path and, on a
- * "true" success, saves and applies the locale's language part. It then restarts the app at the
- * main activity. If the store list cannot be read, a message is shown and the activity closes. The
+ * `getdata` skips stores marked inactive, fills parallel name and id lists in the stores' sort
+ * order and shows a single-choice dialog with the saved store preselected. Picking a store saves
+ * its id, calls setStore with that id in the path and, on a "true" success, saves and applies the
+ * locale's language part. It then restarts the app at the main activity. If the store list cannot
+ * be read or holds no active store, a message is shown and the activity closes. The
  * activity inflates no layout of its own; the dialog is its only content.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
@@ -46,6 +47,10 @@
 	 */
 	ArrayList<String> storename;
 	ArrayList<String> storeid;
+	/**
+	 * Sort order of each listed store, kept in step with `storename` and `storeid`.
+	 */
+	ArrayList<Integer> storeorder;
 	MageNative_Load_Language load_language;
 	/**
 	 * -1 means no row is preselected; `indexOf` also yields -1 when the saved id is not in the
@@ -72,6 +77,7 @@
                 "mobiconnectstore/index/setStore/store_id/";
 		storename = new ArrayList<String>();
 		storeid = new ArrayList<String>();
+		storeorder = new ArrayList<Integer>();
 		load_language = new MageNative_Load_Language();
 		request();
 	}
@@ -94,21 +100,42 @@
 		{
 			jsonObj = new JSONObject(result);
 			stores = jsonObj.getJSONArray(KEY_OBJECT);
-			// Each store appends to both lists in the same order, keeping their indexes aligned.
+			// Inactive stores are skipped. The rest are placed by their sort order, and each store
+			// is inserted at the same position in all three lists, keeping their indexes aligned.
+			// Stores with equal order keep the order the server sent them in.
 			for (int i = 0; i < stores.length(); i++) {
 				JSONObject store = stores.getJSONObject(i);
+				if (!isStoreActive(store)) {
+					continue;
+				}
 				store_id = store.getString(KEY_STORE_ID);
 				name = store.getString(KEY_NAME);
-				storename.add(name);
-				storeid.add(store_id);
+				int order = sortOrderOf(store);
+				int position = storeorder.size();
+				for (int j = 0; j < storeorder.size(); j++) {
+					if (storeorder.get(j) > order) {
+						position = j;
+						break;
+					}
+				}
+				storename.add(position, name);
+				storeid.add(position, store_id);
+				storeorder.add(position, order);
 				
+			}
+			if (storename.isEmpty()) {
+				// Every store was inactive: there is nothing to choose from.
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.oops), Toast.LENGTH_LONG).show();
+				finish();
+				return;
 			}
 			final CharSequence storeName[] = storename.toArray(new CharSequence[storename.size()]);
 			final CharSequence storeIds[] = storeid.toArray(new CharSequence[storeid.size()]);
             if(sessionManagement_login.getStoreId()!=null)
             {
                 // Preselects the saved store by finding its id's position, which is also its
-                // name's position.
+                // name's position. A saved store that is now inactive is not listed, so nothing
+                // is preselected.
                 Selected = storeid.indexOf(sessionManagement_login.getStoreId());
             }
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -157,6 +184,28 @@
 		}
 	}
 
+	/**
+	 * A store counts as active unless its is_active value is "0" or "false"; a store without the
+	 * field is treated as active so responses without it still list every store.
+	 */
+	private boolean isStoreActive(@NonNull JSONObject store) {
+		String active = store.optString(KEY_IS_ACTIVE, "1").trim();
+		return !(active.equals("0") || active.equalsIgnoreCase("false"));
+	}
+
+	/**
+	 * Reads the store's sort order; a missing or non-numeric value sorts after every numbered
+	 * store.
+	 */
+	private int sortOrderOf(@NonNull JSONObject store) {
+		String order = store.optString(KEY_SORT_ORDER).trim();
+		try {
+			return Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
